When sending a reset code fails, the two known server errors get their localized text only if the wording matches exactly. A difference in letter case, surrounding spaces or the final full stop shows users the raw server text. Recognise those variants too, leaving unknown messages as they are.

In the failure branch I see errorMessage compared through uq.r with two literals, "MOBILE_EXIST" and "Please wait 1 minute to send another code.". A match puts a string resource id in obj2; otherwise, with a non-null authResult, obj2 takes the server's message as it stands. The comment there says the comparison is by exact text, so the localized wording hangs on punctuation and capitals that the server side can change without meaning anything by it.

Take "Please wait 1 minute to send another code" with no full stop. Today it equals neither literal, so obj2 becomes that raw string; with the looser comparison it becomes R.string.error_wait_for_minute. Likewise " mobile_exist " is stored raw today, spaces included, and will give R.string.error_mobile_exist. The exact spellings keep giving the same ids.

I prefer a small comparison helper over adding more literals to the chain, since each new spelling would need another branch. I also hold back from matching on a fragment such as "wait": a message asking for 5 minutes would then get the one-minute text, which is worse than showing the server's own words. So the helper ignores only letter case, outer whitespace and one closing full stop, on both sides of the comparison. equalsIgnoreCase does not depend on the device language, which matters for the letter I in "MOBILE_EXIST" on a Turkish phone.

The helper has to accept null, because errorMessage is null when authResult is null, and must answer false there so that obj2 stays null as it does now. An unrecognised message must still be stored untrimmed, so the cleaned text stays inside the comparison. The comment about exact text becomes false and needs rewording. A test should pin both exact messages, one variant of each kind, the 5-minute wording staying raw, and a null result.

@@ -57,12 +57,12 @@
                 Yi1 mutableStateFlow2 = this.viewModel._uiState;
                 ForgotPasswordState forgotPasswordState = (ForgotPasswordState) mutableStateFlow2.getValue();
                 String errorMessage = authResult != null ? authResult.getErrorMessage() : null;
-                // The error is matched by exact text. Two known messages become string resource
-                // ids, and any other message is stored as raw text, so this field may hold either
-                // an Integer or a String.
-                if (uq.r(errorMessage, "MOBILE_EXIST")) {
+                // The error is matched by its text, see matchesKnownMessage. Two known messages
+                // become string resource ids, and any other message is stored as raw text, so this
+                // field may hold either an Integer or a String.
+                if (matchesKnownMessage(errorMessage, "MOBILE_EXIST")) {
                     obj2 = new Integer(R.string.error_mobile_exist);
-                } else if (uq.r(errorMessage, "Please wait 1 minute to send another code.")) {
+                } else if (matchesKnownMessage(errorMessage, "Please wait 1 minute to send another code.")) {
                     obj2 = new Integer(R.string.error_wait_for_minute);
                 } else if (authResult != null) {
                     obj2 = authResult.getErrorMessage();
@@ -82,4 +82,14 @@
         }
         return Hw1.a;
     }
+
+    // Ignores letter case, outer whitespace and one closing full stop. A null message never matches.
+    private static boolean matchesKnownMessage(String message, String known) {
+        return message != null && withoutFullStop(message).equalsIgnoreCase(withoutFullStop(known));
+    }
+
+    private static String withoutFullStop(String text) {
+        String trimmed = text.trim();
+        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
 }
